Some print items cannot return their pages. When a generic item class sits between a concrete item and AbstractPrintItem, the concrete page type is lost: getPages returns a plain Page array, and callers expecting the specific type fail on the cast. Separately, setPagesSpecial accepts pages of the wrong type without complaint, and getPages then returns null with no hint of the cause. getPages should return an array of the item's real page type however deep the class hierarchy is. A page that does not fit should be refused when handed to setPagesSpecial, leaving the item's current pages as they were.

Both symptoms come from how an item learns its own page type. An item must return a typed array from getPages, but P is erased at runtime, so pageComponentType reconstructs it by reflection. It first asks for the return type of getPages on the runtime class. If that is anything other than Page, it is used as it stands. Otherwise the method climbs to the class directly below AbstractPrintItem and reads the argument given there. That argument is only accepted when it is a plain Class; anything else falls through to Page.

For items that extend AbstractPrintItem<DataPage> directly, as the reinforcement and slice result items do, this works: the argument is the class DataPage. It breaks once the class directly below AbstractPrintItem is itself generic. Take a hypothetical MiddleItem<T extends DataPage> extends AbstractPrintItem<T>, and a LeafItem extends MiddleItem<SpecialPage>. The climb from LeafItem stops at MiddleItem, whose argument is the type variable T. T is not a Class, so the answer is Page, although LeafItem states SpecialPage one level further down.

The consequence lands in an awkward place. The cast to P[] inside getPages is unchecked, so a Page[] leaves the method without trouble. The caller holding a LeafItem expects SpecialPage[], and the cast inserted at the call site throws a ClassCastException. The catch in getPages never sees it, and the failure points at the caller rather than at the lookup that went wrong.

The same method has a smaller gap in its first step. If MiddleItem overrides getPages to return T[], the declared return type erases to DataPage[]. That differs from Page, so DataPage is returned immediately and SpecialPage is never considered. Resolving variables only in the fallback would leave this case broken. I therefore want both sources computed and the narrower one chosen. The declared type still wins when a subclass narrows getPages beyond its own argument, which is the situation where it carries information the argument lacks.

To resolve a variable I start from the ancestor and an argument position. I find the class just below that ancestor on the way to the runtime class and read the argument at that position. If it is one of that class's own type parameters, I repeat the question for that class and that parameter's position. For LeafItem, the first round gives T, which is position 0 of MiddleItem; the second round gives SpecialPage. Each round moves at least one class closer to the runtime class, so it terminates.

Some hierarchies never bind the variable. MiddleItem may be instantiated directly, or a subclass may extend it raw. In both cases the best available answer is the bound of the parameter, since that is what the variable erases to. For MiddleItem this gives DataPage instead of Page, which is also what code inside MiddleItem expects when it treats the result as T[]. An argument that is itself parameterized reduces to its raw class for the same reason. A subclass that extends AbstractPrintItem raw still ends at Page, because that is the bound of P.

An alternative would be to have every subclass pass its page class to the constructor. That is explicit and needs no reflection, but it changes the constructors that other items call, and it asks them to repeat what their extends clause already says. Deriving the component type from the first stored page is worse: an item holding only a subclass of DataPage would return an array too narrow for its declared type, and an item with no pages would have nothing to go by.

The second symptom is in setPagesSpecial. It takes Page[], casts each element to P, and the cast checks nothing. Suppose an item of DataPage receives a DataPage, a null and some unrelated Page. Today the null is dropped with a warning about page #2, and the other two are stored. The next getPages allocates a DataPage[] of length 2, the copy fails on the second element, and the catch turns that into null. The item still holds two pages, yet it cannot hand over even the good one.

With the page type reliably known, the check belongs where the page arrives. For the same input, the warning about page #2 stays and page #3 is refused with an IllegalArgumentException naming its class and the type the item holds. I prefer refusing to skipping with a warning, as is done for nulls. A null carries no content, but a real page that silently disappears means an incomplete printout. Subclasses of the page type must pass, so the test is isInstance rather than equality of classes.

A refused call must not leave the item half filled. At present the list is cleared before the loop begins, so throwing from the middle would lose the old pages and keep part of the new ones. I collect into a fresh list and assign it only after every page has passed. As a side effect, a null array still fails with a NullPointerException, but the item no longer ends up empty because of it.

The lookup is now needed outside getPages, so its checked NoSuchMethodException is inconvenient. getPages is a public method of this class, so that exception should not occur in practice; I wrap it in an IllegalStateException. The catch in getPages is for Exception, so a failed lookup there still ends in null as its comment promises. I leave that catch alone, because callers probably test for null, and that would have to be checked before tightening it.

Tests should pin the component type of the returned array for a direct subclass, for a leaf below a generic middle class, for the same leaf when the middle class overrides getPages, and for a middle class instantiated directly. For setPagesSpecial, one test should pass a fitting page, a null and an unrelated page, expect the exception, and then confirm that getPages still returns the earlier pages. Another should pass a subclass of the page type and see it accepted.

@@ -2,14 +2,17 @@
  * Holds a named, ordered list of pages of one page type for a Printable, together with a
  * configuration provider that is linked back to the item during construction. Subclasses fix the
  * page type through the type argument, which getPages recovers by reflection to return an array of
- * that type. Null entries in a page array are dropped with a warning, and an item must be built
- * from a non-empty array.
+ * that type, also when generic classes stand between the subclass and this one. Null entries in a
+ * page array are dropped with a warning, setPagesSpecial refuses pages of another type, and an
+ * item must be built from a non-empty array.
  */
 package evrilio.talren.gui.print.printitem;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 
 import evrilio.common.Common;
 import evrilio.common.List2;
@@ -66,17 +69,17 @@
     }
 
     /**
-     * The array component type comes from the return type of getPages declared on the runtime
-     * class, or else from the page type argument given to this class, so subclasses get a typed
-     * array; any reflection failure yields null.
+     * The array component type is the narrower of the return type of getPages declared on the
+     * runtime class and the page type argument given to this class, directly or through classes
+     * in between, so subclasses get a typed array; any reflection failure yields null.
      */
     @SuppressWarnings("unchecked")
     public P[] getPages()
     {
         try
         {
-            // Any exception, including a failed reflection lookup or an array store of the wrong
-            // type, ends in null.
+            // Any exception, such as a failed reflection lookup, ends in null. Pages that would
+            // not fit into this array are already refused by setPagesSpecial.
             return pages.toArray((P[]) Array.newInstance(pageComponentType(), pages.size()));
         }
         catch(final Exception ex)
@@ -87,25 +90,53 @@
 
     /**
      * Take DataPrintItem, which does not override getPages. The inherited return type erases to
-     * Page[], so the walk stops at DataPrintItem, whose superclass AbstractPrintItem<DataPage>
-     * yields DataPage. If the argument is not a plain class, Page is returned.
-     */
-    private Class<?> pageComponentType() throws NoSuchMethodException
-    {
-        final Class<?> type = this.getClass().getMethod("getPages").getReturnType().getComponentType(); //$NON-NLS-1$
-        if(type != Page.class)
-            return type;
+     * Page[], while the superclass AbstractPrintItem<DataPage> yields DataPage, the narrower one.
+     * The declared type wins only if a subclass narrows getPages beyond its type argument.
+     */
+    private Class<?> pageComponentType()
+    {
+        final Class<?> declared;
+        try
+        {
+            declared = this.getClass().getMethod("getPages").getReturnType().getComponentType(); //$NON-NLS-1$
+        }
+        catch(final NoSuchMethodException ex)
+        {
+            throw new IllegalStateException(ex);
+        }
+        final Class<?> argument = erasure(typeArgument(AbstractPrintItem.class, 0));
+        return declared.isAssignableFrom(argument) ? argument : declared;
+    }
+
+    /**
+     * Finds what the runtime class puts in for a type parameter of one of its ancestors. If the
+     * class below the ancestor only passes on a parameter of its own, the search goes on from
+     * there; a parameter that is never bound is returned itself.
+     */
+    private Type typeArgument(final Class<?> ancestor, final int index)
+    {
         Class<?> c = this.getClass();
-        while(c.getSuperclass() != AbstractPrintItem.class)
+        if(c == ancestor)
+            return ancestor.getTypeParameters()[index];
+        while(c.getSuperclass() != ancestor)
             c = c.getSuperclass();
         final Type t = c.getGenericSuperclass();
-        if(t instanceof ParameterizedType)
-        {
-            final Type arg = ((ParameterizedType) t).getActualTypeArguments()[0];
-            if(arg instanceof Class)
-                return (Class<?>) arg;
-        }
-        return type;
+        if(!(t instanceof ParameterizedType))
+            return ancestor.getTypeParameters()[index];
+        final Type arg = ((ParameterizedType) t).getActualTypeArguments()[index];
+        final int position = Arrays.asList(c.getTypeParameters()).indexOf(arg);
+        return (position < 0) ? arg : typeArgument(c, position);
+    }
+
+    private static Class<?> erasure(final Type type)
+    {
+        if(type instanceof Class)
+            return (Class<?>) type;
+        if(type instanceof ParameterizedType)
+            return erasure(((ParameterizedType) type).getRawType());
+        if(type instanceof TypeVariable)
+            return erasure(((TypeVariable<?>) type).getBounds()[0]);
+        return Page.class;
     }
 
     /**
@@ -123,18 +154,23 @@
     }
     
     /**
-     * The cast to P is not checked at runtime, so pages of another Page type are stored as given
-     * and fail later, for example when getPages copies them into its typed array.
+     * The cast to P is not checked at runtime, so each page is compared with the component type
+     * of the array that getPages returns. A page that does not fit is refused with an
+     * IllegalArgumentException, and the item then keeps the pages it had.
      */
     @SuppressWarnings("unchecked")
     public void setPagesSpecial(final Page[] pages)
     {
-        this.pages.clear();
+        final Class<?> type = pageComponentType();
+        final List2<P> accepted = new SmartList<P>();
         for(int i=0;i<pages.length;i++)
             if(pages[i] == null)
                 Common.getLogger().warn("<PrintItem> The page #"+(i+1)+" is null. It will be removed from this item."); //$NON-NLS-1$ //$NON-NLS-2$
+            else if(!type.isInstance(pages[i]))
+                throw new IllegalArgumentException("<PrintItem> The page #"+(i+1)+" is of type "+pages[i].getClass().getName()+", but this item holds "+type.getName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             else
-                this.pages.add((P) pages[i]);
+                accepted.add((P) pages[i]);
+        this.pages = accepted;
     }
 
     public String getName()
